A news image cell created without a panel can never become a working one. Its image and title can be filled in afterwards, but nothing outside the class can give it an action URL. Clicking such a cell still attempts a jump to an empty URL and records an empty screen path, which pollutes the statistics.

An existing cell should be able to take a panel later, swap it for another, and go back to being empty, keeping its statistics title throughout. A click on any cell with a missing or empty action URL should neither jump nor be recorded. Other clicks stay as they are.

The cell holds three pieces of panel data: image URL, title and action URL. The no-argument constructor sets all three to an empty string, and the other constructor copies them from an ImagePanelVo. The first two fields are public, so a creator can fill them later. The third, valueActionUrl, is private, and apart from the constructors nothing writes it. A cell that starts out empty can therefore be made to look like a real panel while its click still has nowhere to go.

The click handler makes this worse, because it never asks whether there is anything to open. It calls ActionUtils.jump with whatever valueActionUrl holds, then parses the same value, then records a screen path. For an empty cell that means a jump to an empty string and a tracking record that describes no screen. What jump does with an empty string is decided elsewhere and probably harmless, but the record is wrong either way.

The simplest remedy would be to make valueActionUrl public like its neighbours. I don't want that: three independent writes make it easy to update the picture and forget the target, so a click would open the previous panel's page. The data arrives as one ImagePanelVo, so the cell should accept it as one. I'll add a showPanel method that takes the whole object and a clearPanel method that returns the cell to its empty state, and keep the action URL private with a comment saying why.

Both constructors can then use those methods, so there is a single place that knows how a panel maps onto the fields. Since constructors will call them, I'm making them final; otherwise a subclass override could run before the subclass has initialised itself. The panel constructor still reads the source URL first and still requires getImage() to return something. That requirement also works out well for a cell already in use: if the image is missing, the failure comes before any field has been set, so the old panel stays whole. The title and action URL are copied as they come, including null.

The values live in ObservableField instances that are final and are updated in place, which suits a later change. The generated binding reads the image URL from the cell's own field, so setting a new value should reach a bound view without replacing the cell in the adapter; that is worth confirming on a device. valueStatisticsTitle is deliberately left out of both methods. It is assigned by the creator and says where the cell sits, not what it shows, so it has to survive a swap.

In the click handler I read the action URL once and return early when StringUtils.isEmpty says there is nothing there, which covers null as well as an empty string. This also applies to a cell built from a panel that has no action URL, a change callers will notice and one I want: no screen is opened, so none should be recorded. The order for a usable URL remains jump, parse, record. The two screenPath calls differ only in their last argument, so I'm folding them into one with the path chosen beforehand.

Take a cell from the no-argument constructor. Today a click calls jump with "", and if parsing "" yields nothing, the path recorded is "" too. With the change, the click returns before either call. Now take a panel titled "Sport" whose action URL parses to "news/7". Today the click jumps to the full URL and records "news/7" under the title joined from the statistics title and "Sport"; afterwards it does exactly the same. If parsing gives an empty string, the full URL is still what gets recorded.

Tests should pin down that an empty cell given a panel ends up with that panel's image URL and title and that a click uses its action URL. They should also check that a second panel replaces all three values, that clearing makes clicks silent again, and that the statistics title is the same before and after. A panel with a null action URL deserves its own case, as does the fallback to the raw URL.

@@ -1,6 +1,8 @@
 /*
- * Binds a single image panel: the image source URL, a title and an action URL. A click jumps to
- * the action URL. It then records a screen path whose title joins the statistics title with the
+ * Binds a single image panel: the image source URL, a title and an action URL. The panel comes
+ * with the constructor or later through showPanel(), which also replaces a panel already shown.
+ * A click does nothing while the action URL is empty. Otherwise it jumps to the action URL. It
+ * then records a screen path whose title joins the statistics title with the
  * cell title, using the parsed target when non-empty and the raw URL otherwise.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
@@ -28,20 +30,38 @@
 
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
+    /**
+     * Private so that a new action URL only arrives together with its image and title.
+     */
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
 
     /**
-     * Fills every field with "" so the layout receives empty text instead of null.
+     * Creates an empty cell. Call {@link #showPanel} once its panel is available.
      */
     public NewsImageCell() {
         super(R.layout.news__image__cell);
+        clearPanel();
+    }
+
+    public NewsImageCell(ImagePanelVo imagePanelVo) {
+        super(R.layout.news__image__cell);
+        showPanel(imagePanelVo);
+    }
+
+    /**
+     * Empties the cell, so that clicks do nothing. Sets "" so the layout receives empty text
+     * instead of null. The statistics title is kept.
+     */
+    public final void clearPanel() {
         valueImageUrl.set("");
         valueTitle.set("");
         valueActionUrl.set("");
     }
 
-    public NewsImageCell(ImagePanelVo imagePanelVo) {
-        super(R.layout.news__image__cell);
+    /**
+     * Shows the given panel in place of the current content. The statistics title is kept.
+     */
+    public final void showPanel(ImagePanelVo imagePanelVo) {
         // Requires getImage() to return a non-null resource. This cell uses its source URL, not
         // its thumbnail.
         valueImageUrl.set(imagePanelVo.getImage().getSourceUrl());
@@ -56,15 +76,17 @@
 
     @Override
     public void onCellClick(View view, NewsImageCell cell) {
-        ActionUtils.jump(cell.valueActionUrl.get());
+        String actionUrl = cell.valueActionUrl.get();
+        // Without an action URL no screen opens, so there is nothing to record either.
+        if (StringUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        ActionUtils.jump(actionUrl);
         // For example, when parsing gives an empty string, the whole action URL becomes the
         // tracked path.
-        String action= ActionUtils.parseTarget(cell.valueActionUrl.get());
-        if (!StringUtils.isEmpty(action)){
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(),cell.valueTitle.get()), action);
-        }else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(),cell.valueTitle.get()), cell.valueActionUrl.get());
-        }
+        String action = ActionUtils.parseTarget(actionUrl);
+        String path = StringUtils.isEmpty(action) ? actionUrl : action;
+        TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), path);
     }
 
 }
